Names can be turned into a slash-and-dot string such as "a/b.obj", but nothing turns such a string back into CORBA name components. Any code holding a name as text, from configuration or from a stored binding, has to split it by hand. I want the reverse conversion, for a whole path and for a single component, that follows the same slash and dot rules as the existing string form.

NameComponentToString(NameComponent[]) joins the ids with '/' and adds ".kind" only when the kind is not null and not empty. The single-component overload does the same for one component. The lowercase routine and NameComponentToContexted work on arrays that already exist. The only parsing the class does is inside NameComponentToContexted: it takes the first id, turns dots into slashes and tokenizes. Its job is to split a dotted id into contexts, though, not to read back the string form, and every piece it makes gets an empty kind. There is no way to go from "a/b.obj" back to {("a",""),("b","obj")}.

I will add two public static parsers next to the converters they mirror. StringToNameComponent(String) gives an array. StringToComponent(String) gives one component. The array version splits on '/' with StringTokenizer, which the class already imports and which NameComponentToContexted already uses in the same way. Empty segments are skipped there, and I keep that behaviour so "a//b" and "/a/b" read the same way in both places. Each segment goes to the single-component parser, so the kind rule lives in one method. A separate single-component method, rather than a private helper, matches the existing pair of NameComponentToString overloads.

For the kind I split at the last dot. The text before it is the id and the text after it is the kind. With no dot, the kind is the empty string, which is what NameComponentToString writes when it leaves the kind out. I considered splitting at the first dot. It turns "a.b.obj" into id "a" and kind "b.obj", which looks less like a file-style extension. The last dot is the more common reading of stringified names. The format is ambiguous in one case: an id that contains a dot and has an empty kind writes the same text as a plain id with a kind. A comment on the method says this so nobody expects ("x.y","") to survive a round trip.

Examples. "a/b.obj" gives {("a",""),("b","obj")}, and passing that back through NameComponentToString gives "a/b.obj" again. "x.y" gives ("x","y"), while NameComponentToString of ("x.y","") also gives "x.y", so that is the case that does not round-trip. "" and "/" give an empty array, the same as NameComponentToString maps an empty array to "". ".x" gives id "" and kind "x". "x." gives id "x" and kind "".

No existing method changes, so NamingContextImpl and the naming contexts keep calling the current converters exactly as before. Tests should pin these cases:
- "a/b.obj" comes back as the two expected components.
- Doubled and leading slashes are skipped.
- "x.y" splits at the last dot.
- A segment with no dot gets an empty kind, not a null one.
- Converting with NameComponentToString and then parsing returns the same ids and kinds whenever no id or kind contains a dot or slash, no kind is null and no segment comes out empty.

@@ -34,6 +34,23 @@
         return (nameStr.toString());
     }
 
+    /** converter from String to CORBA name, the reverse of NameComponentToString */
+    public static NameComponent[] StringToNameComponent(String name) {
+
+        // Each '/' separated part becomes one component; empty parts are skipped, so "" and
+        // "/" give an empty array, e.g. "a/b.obj" gives {("a",""),("b","obj")}.
+        StringTokenizer strTokenizer = new StringTokenizer(name, "/");
+        NameComponent[] nameCorba = new NameComponent[strTokenizer.countTokens()];
+        int cnt = 0;
+
+        while(strTokenizer.hasMoreTokens()) {
+            nameCorba[cnt] = StringToComponent(strTokenizer.nextToken());
+            cnt++;
+        }
+
+        return(nameCorba);
+    }
+
     /** converter from CORBA name to String */
     public static String NameComponentToString(NameComponent name) {
         
@@ -46,6 +63,21 @@
         }
 
         return (nameStr.toString());
+    }
+
+    /** converter from String to a single CORBA name component */
+    public static NameComponent StringToComponent(String name) {
+
+        // The text after the last dot becomes the kind; without a dot the kind is empty.
+        // An id that contains a dot and has no kind cannot be told apart from an id with a
+        // kind, so "x.y" always gives ("x","y").
+        int lastDot = name.lastIndexOf(".");
+
+        if(lastDot == -1) {
+            return(new NameComponent(name, ""));
+        }
+
+        return(new NameComponent(name.substring(0, lastDot), name.substring(lastDot+1)));
     }
 
     /** Converts the id of every component into lowercase */
